Whoever builds an ObjectDeserializerConsumer has to pass both the target and a bare kind number that matches the target's type. The numbers are positional and shift when a type is added, and a wrong one goes unnoticed until accept throws a ClassCastException. Each kind stands for one type, so the target already says which kind is meant.

Allow a consumer to be built from the target alone, with the matching kind worked out from its type. A target of an unsupported type, or null, should be refused with an IllegalArgumentException at construction. Building with an explicit kind must keep working exactly as today.

The only way to build this consumer is the two-argument constructor, which copies the int into kind and the object into target and checks nothing. Its own comment says the pair is stored unchecked. The header comment puts the burden on the builder: target and kind have to be chosen together. So the class demands a piece of knowledge, the right number for a type, that only its own switch really holds.

That number is awkward to know from outside. The comment above the switch says the cases follow the alphabetical order of the simple type names, so the numbers are positional and adding a type shifts the later ones. A caller that writes 18 for a User is right today and silently wrong once a type sorting earlier is added. Nothing at compile time links the 18 to User, because the parameter is a plain int and the target is a plain Object.

A mistake also surfaces late. The comment on target says a mismatch is only detected as a ClassCastException when accept runs. Construction succeeds, and the failure appears when a node is finally routed, probably well away from the line that chose the number. A number outside the switch is no better: the default branch casts the target to XnpvPostRequestBody, so the exception then names a type the caller may never have mentioned.

Take a User target with kind 0. Under the present lines the constructor returns normally, and accept then casts the User to ManagedAppPolicyDeploymentSummaryPerApp and throws ClassCastException. With kind 40 the constructor is equally content, and accept reaches the default branch and fails on the cast to XnpvPostRequestBody. Neither message tells the reader that the number was the mistake, let alone that 18 was wanted.

The information needed to avoid this is already in the target. The header says every kind names one Graph model or request type, so going from type to kind is a plain lookup within this class. I therefore want a second constructor that takes only the target and finds the kind itself. With a User it stores 18, the number the comment gives for User.l1; with a Workflow it stores 27, which leads to Workflow.w. With an XnpvPostRequestBody it stores 28, which the default branch handles.

I considered making the two-argument constructor verify the pair instead. That would change behaviour for callers who already use it: a mismatched consumer that is built and never invoked does no harm today, and it would start throwing. It would also leave the caller looking up numbers. Keeping that constructor exactly as it is and offering a second way in is compatible, and the new constructor simply delegates to the old one, so the fields are still assigned in one place.

Named constants for the kinds are the other obvious candidate. They would make call sites easier to read and would survive renumbering after a recompile, but they would still let someone pair the constant for one type with a target of another. Deriving the number removes the chance of a mismatch altogether, which is the real weakness here, so constants would add names without closing the gap.

For the lookup I use a chain of instanceof tests in the same order as the switch, one per kind, in a private static method called kindOf. Comparing exact classes would be stricter than accept itself, which only casts, and a cast accepts subclasses. Since instanceof asks the same question as the cast, any non-null target that a branch could handle is also one the lookup recognises. A model subclass of a listed type, if one is passed, gets the kind of its listed parent.

Subclass matching raises the question of a target that fits two listed types. The first match wins, so the lowest kind is chosen, and I say so in the method's comment. Whether any listed model extends another depends on the model classes; I expect not, but it still has to be checked. If one did, the cast would still succeed and the only doubt would be which of the two helpers is wanted, and the explicit kind remains available for that.

The lookup must not imitate the default branch. Treating everything unrecognised as 28 would reproduce the late and misleading failure in the new path. So XnpvPostRequestBody gets a test of its own, and anything left over throws IllegalArgumentException with the class name of the target. A String target, for example, is refused as the consumer is built, with a message ending in java.lang.String, instead of producing an object that can only fail in accept.

Null needs a decision as well, because every instanceof test is false for it. It has no type to derive a kind from, so it ends in the same exception, and the message says null rather than tripping over getClass. The two-argument constructor goes on storing a null target without complaint, as it does now. I see no reason to make the two agree, since only one of them needs the type.

The cost is a second list of types that has to agree with the switch. Because the numbers shift when a type is inserted, the comment above the switch should warn that kindOf returns the same numbers and has to change with them. If a new type is left out of kindOf while the switch is renumbered, the new type is refused and later types get stale numbers. That is a real maintenance burden, but it sits inside one class instead of being spread over every place that builds a consumer.

A few comments need adjusting so they stay true. The header should mention that the target may be passed alone. The comment on target should confine the late ClassCastException to kinds supplied by the caller, because a derived kind fits its target. The comment on kind should say that a derived value lies between 0 and 28, which also makes it plain that 28 is a legitimate value even though it goes through the default branch.

A test should build a consumer from one instance of each supported type and check the kind it stores, since that pins the two lists together. User giving 18, Workflow giving 27 and XnpvPostRequestBody giving 28 are the cases the comments already spell out. It should also run accept on these consumers and see no ClassCastException from the cast of the target. Finally it should check that a String and a null are refused at construction, and that passing a User with kind 0 explicitly still constructs without an exception.

@@ -3,7 +3,7 @@
  * kind number given at construction. Every kind names one Graph model or request type. accept
  * casts the target to it, casts the argument to ParseNode and calls that type's static helper.
  * Only the kind distinguishes instances, so target and kind must be chosen together by whoever
- * builds the consumer.
+ * builds the consumer, or the target passed alone so that its type decides the kind.
  */
 package unnamed;
 
@@ -43,12 +43,13 @@
 public final class ObjectDeserializerConsumer implements Consumer {
     /**
      * Selects the branch in accept. Values 0 to 27 name a type, and anything else falls through to
-     * the XnpvPostRequestBody branch.
+     * the XnpvPostRequestBody branch. A kind taken from the target's type is always 0 to 28.
      */
     public final int kind;
     /**
      * Receiver of the parsed value. A target whose type does not match its kind is only detected
-     * as a ClassCastException when accept runs.
+     * as a ClassCastException when accept runs. That can only happen with a kind passed in by the
+     * caller, since one taken from the target's type fits the target.
      */
     public final Object target;
 
@@ -58,6 +59,14 @@
     public ObjectDeserializerConsumer(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Takes the kind from the type of the target. Throws IllegalArgumentException if no kind
+     * names that type, or if the target is null.
+     */
+    public ObjectDeserializerConsumer(Object obj) {
+        this(obj, kindOf(obj));
     }
 
     /**
@@ -69,6 +78,7 @@
         // Cases are numbered in alphabetical order of the simple type names, so the numbers are
         // positional and adding a type shifts the later ones. For example, kind 18 with a User
         // target calls User.l1(target, node), and kind 27 with a Workflow calls Workflow.w.
+        // kindOf returns these same numbers, so it has to change whenever they do.
         switch (this.kind) {
             case 0:
                 ManagedAppPolicyDeploymentSummaryPerApp.c((ManagedAppPolicyDeploymentSummaryPerApp) this.target, (ParseNode) obj);
@@ -163,4 +173,99 @@
                 return;
         }
     }
+
+    /**
+     * Finds the kind whose branch in accept can cast obj. Subclasses match as they do in the
+     * casts, and the lowest kind wins if several fit.
+     */
+    private static int kindOf(Object obj) {
+        if (obj instanceof ManagedAppPolicyDeploymentSummaryPerApp) {
+            return 0;
+        }
+        if (obj instanceof MediaStream) {
+            return 1;
+        }
+        if (obj instanceof MobileAppCategory) {
+            return 2;
+        }
+        if (obj instanceof OneDriveForBusinessProtectionPolicyCollectionResponse) {
+            return 3;
+        }
+        if (obj instanceof Person) {
+            return 4;
+        }
+        if (obj instanceof PrinterBase) {
+            return 5;
+        }
+        if (obj instanceof ProcessContentResponse) {
+            return 6;
+        }
+        if (obj instanceof QrCodeImageDetails) {
+            return 7;
+        }
+        if (obj instanceof ReplyWithQuotePostRequestBody) {
+            return 8;
+        }
+        if (obj instanceof ResourceReference) {
+            return 9;
+        }
+        if (obj instanceof Search) {
+            return 10;
+        }
+        if (obj instanceof ServicePrincipal) {
+            return 11;
+        }
+        if (obj instanceof Shared) {
+            return 12;
+        }
+        if (obj instanceof SignIn) {
+            return 13;
+        }
+        if (obj instanceof SitePage) {
+            return 14;
+        }
+        if (obj instanceof SumPostRequestBody) {
+            return 15;
+        }
+        if (obj instanceof TriggerAttribute) {
+            return 16;
+        }
+        if (obj instanceof UnifiedRoleAssignmentScheduleRequestCollectionResponse) {
+            return 17;
+        }
+        if (obj instanceof User) {
+            return 18;
+        }
+        if (obj instanceof UserExperienceAnalyticsAppHealthDevicePerformanceDetails) {
+            return 19;
+        }
+        if (obj instanceof UserExperienceAnalyticsWorkFromAnywhereDevice) {
+            return 20;
+        }
+        if (obj instanceof UserSecurityState) {
+            return 21;
+        }
+        if (obj instanceof ValidatePropertiesPostRequestBody) {
+            return 22;
+        }
+        if (obj instanceof VirtualEventCollectionResponse) {
+            return 23;
+        }
+        if (obj instanceof Win32LobAppPowerShellScriptRule) {
+            return 24;
+        }
+        if (obj instanceof WindowsFirewallNetworkProfile) {
+            return 25;
+        }
+        if (obj instanceof WorkbookChartFont) {
+            return 26;
+        }
+        if (obj instanceof Workflow) {
+            return 27;
+        }
+        if (obj instanceof XnpvPostRequestBody) {
+            return 28;
+        }
+        throw new IllegalArgumentException("No kind for target of type " + (obj == null ? "null" : obj.getClass().getName()));
+    }
 }
